The new releases provider answers a request through a one-shot releases callback. Its failure and success paths repeat the same steps: detach from the releases source, then send a result. The album-to-item conversion is written inline inside the success path. The whole callback sits in the middle of `loadChildren`, between the declaration and the fetch, which makes the two-step flow hard to follow. Please restructure this so each step is stated once and `loadChildren` reads as the flow it is. Nothing a caller or the releases source observes may change.

Right now `loadChildren` first declares a `ReleasesCallback` variable. It then assigns it an anonymous class of about twenty lines, and only after that starts the `subscriptions.fetch` step. The anonymous class has two methods. `onFailure` calls `releasesSource.removeListener(this)` and sends `Collections.emptyList()`. `onSuccess` calls the same `removeListener(this)`, builds an `ArrayList` of playable items from the albums (the variable carries the misspelled name `mediaItens`), and sends that list. The detach-then-send pair is duplicated. The loop that turns an `Album` into a `MediaItem` is buried in the middle of a callback.

That placement hides what the method really does. A reader has to scroll past the one-shot callback's internals before reaching the fetch, which is the part that drives the flow. The comment above the assignment explains why the callback exists before the fetch. That reason holds only because the method returns the same object it later registers. The object's internals have nothing to do with that reason.

I want three small pieces. The first is a private `toMediaItems` helper that maps a list of albums to playable items under the `"__NEW_RELEASES__"` parent. The second is a private `detachAndSend` helper that removes a given callback from `releasesSource` and then sends a given list through a given `ResultSender`. The third is a private `oneShotCallback(resultSender)` factory that returns the anonymous `ReleasesCallback`, whose two methods each become a single call to `detachAndSend`. `loadChildren` then shrinks to one line that creates the callback, with the existing comment kept above it, followed by the fetch. I also fix the `mediaItens` typo while moving the loop.

One option the code suggests is a named inner class that holds the `ResultSender`. I am not taking it, because I would have to decide whether `ReleasesCallback` is implemented or extended. The file only ever instantiates it anonymously, so it is probably an interface, but that still has to be checked. A factory method that returns an anonymous instance works either way and keeps the construction exactly as it is today. Passing `this` from inside the anonymous methods to `detachAndSend` keeps identity intact. The object removed is the same one that `addListener(callback)` registered and the one `loadChildren` hands back.

Ordering matters, and it stays fixed. `detachAndSend` calls `removeListener` before `sendResult`, as both paths do today. If some `ResultSender` re-entered and triggered another load synchronously, the old listener would already be gone. The fetch step's `onError` remains a plain `resultSender.sendResult(Collections.emptyList())` with no detach. That is correct, because the callback has not been registered at that point, and folding it into the helper would add a pointless `removeListener` call.

For the empty failure result I write `Collections.<MediaItem>emptyList()`. Passing it through a `List<MediaItem>` parameter then compiles regardless of how much inference the toolchain does. The value is still the shared immutable empty list, so `sendResult` receives the same thing as before. Inside the new helper I write `new MediaItem(...)` instead of `new MediaBrowserCompat.MediaItem(...)`, since the nested class is already imported directly. That leaves the `MediaBrowserCompat` import unused, so it goes.

Take a load that delivers two albums. Today `onSuccess` detaches, builds a two-element list from `itemFactory.albumMetadata(album, "__NEW_RELEASES__").getDescription()` with `MediaItem.FLAG_PLAYABLE`, and sends it. After the change, `toMediaItems` builds the same two items in the same order, and `detachAndSend` detaches and then sends them. Now take a load that fails. Today the listener is removed and an empty list is sent. After the change, the same removal happens and then the same empty list is sent. The call to `releasesSource.unsubscribe(response)` in `unsubscribe` is untouched. Registration in `BrowseTree` builds the provider through the unchanged three-argument constructor.

One known weakness stays deliberately out of scope. The fetch's `onSuccess` calls `releases.get(0)`, which throws if the summary list is empty. Guarding that would change behaviour, and this is meant to be a pure restructuring, so that belongs in a separate change.

A test should pin down four things. It should check that the object returned by `loadChildren` is the one passed to `addListener` and later to `removeListener`. It should check that `removeListener` happens before `sendResult` on both the failure and success paths. It should check that a success with N albums yields N playable items in album order. And it should check that a fetch error sends an empty list without ever touching the releases source.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
-import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 
 import java.util.ArrayList;
@@ -29,28 +28,23 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Turns each loaded album into a playable media item under the new releases menu.
+     */
+    @NonNull
+    private List<MediaItem> toMediaItems(@NonNull List<Album> releases) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (Album album : releases) {
+            mediaItems.add(new MediaItem(itemFactory.albumMetadata(album, "__NEW_RELEASES__").getDescription(), MediaItem.FLAG_PLAYABLE));
+        }
+        return mediaItems;
+    }
+
     @Override
     public SourceListener<?> loadChildren(@NonNull ResultSender resultSender) {
-        ReleasesCallback callback;
         // Created before the fetch so the same object can be returned to the caller and also
         // registered later from inside the fetch callback.
-        callback = new ReleasesCallback() {
-            @Override
-            public void onFailure() {
-                releasesSource.removeListener(this);
-                resultSender.sendResult(Collections.emptyList());
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<Album> releases) {
-                releasesSource.removeListener(this);
-                List<MediaItem> mediaItens = new ArrayList<>();
-                for (Album album : releases) {
-                    mediaItens.add(new MediaBrowserCompat.MediaItem(itemFactory.albumMetadata(album, "__NEW_RELEASES__").getDescription(), MediaItem.FLAG_PLAYABLE));
-                }
-                resultSender.sendResult(mediaItens);
-            }
-        };
+        final ReleasesCallback callback = oneShotCallback(resultSender);
         // An error in the fetch step sends an empty list, so the request is answered without
         // touching the releases source.
         subscriptions.fetch(new Loader.Callback<List<ReleaseSummary>>() {
@@ -74,4 +68,28 @@
     public void unsubscribe(@NonNull SourceListener<?> response) {
         releasesSource.unsubscribe(response);
     }
+
+    /**
+     * Creates the one-shot callback for a single request. Whether the load fails or succeeds, the
+     * callback detaches itself from the releases source before answering the request.
+     */
+    @NonNull
+    private ReleasesCallback oneShotCallback(@NonNull final ResultSender resultSender) {
+        return new ReleasesCallback() {
+            @Override
+            public void onFailure() {
+                detachAndSend(this, resultSender, Collections.<MediaItem>emptyList());
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<Album> releases) {
+                detachAndSend(this, resultSender, toMediaItems(releases));
+            }
+        };
+    }
+
+    private void detachAndSend(@NonNull ReleasesCallback callback, @NonNull ResultSender resultSender, @NonNull List<MediaItem> items) {
+        releasesSource.removeListener(callback);
+        resultSender.sendResult(items);
+    }
 }
